When I select text that includes a prompt citation, the gutter icon disappears if the caret ends up outside the citation, for instance just after its last character. The icon and its tooltip should also cover every citation the selection overlaps, so that I can review cited code while selecting it. Behaviour without a selection should stay unchanged.

The loop over promptCitations keeps a citation only when isCurrentLineInsideCitation returns true, and that function asks a single question: does rangeInDocument contain the caret offset? The selection is never consulted. rangeInDocument is probably a platform TextRange, whose contains treats the end offset as exclusive. Selecting a cited block from top to bottom leaves the caret exactly on that excluded offset, so the icon is missing just when the user has marked the cited text.

I want to keep the caret test and add an overlap test beside it, rather than replace one with the other. If a selection ends exactly where a citation starts, the caret can sit on the citation's first character while the selection shares no character with it. That case matches today and has to keep matching. Making the end offset inclusive would be simpler, but it would show the icon for a bare caret after the citation and would still miss a selection that runs well past it. The icon stays on the caret line, because the tooltip is shared by all matches and one icon is enough.

Take a citation covering offsets 100 to 180. With 100 to 180 selected and the caret at 180, the present test is false and no icon appears; the new test finds an overlap from 100 to 180 and accepts the citation. With 180 to 200 selected and the caret at 200, the overlap would start and end at 180, so it is still rejected. Without a selection, selectionStart equals selectionEnd, the overlap is always empty, and only the caret decides. The strict comparison also keeps an empty citation range from matching.

A test should pin down those cases, plus a selection spanning two citations, which should put both in currentPromptCitations. The function name and the comments that mention only the caret need to follow the new rule. RecitationTrackingService calls render, probably on caret movement, so it still has to be checked that the selection is already up to date at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows a gutter icon on the caret line when the caret sits inside a prompt citation recorded for
+ * Shows a gutter icon on the caret line if caret or selection meets a prompt citation recorded for
  * the editor's file. render checks the project and an experiment flag, then updateGutterRenderer
  * clears earlier icons, reads the cached citations for the file path from
- * RecitationTrackingService, keeps those whose document range contains the caret offset, and joins
+ * RecitationTrackingService, keeps those whose document range contains the caret offset or overlaps
+ * the selection, and joins
  * their details into one HTML tooltip. Adding and removing icons are tied together by the renderer
  * type: removeLineHighlighter deletes exactly the highlighters whose gutter renderer is a
  * RecitationGutterActionIconRenderer.
@@ -61,14 +62,14 @@
         val promptCitations =
             recitationTrackingService.getPromptCitationsFromCache(filePath)
         // The icon is placed on the caret's logical line, while the match test below uses the
-        // caret's character offset.
+        // caret's character offset and the selection.
         val currentCaretLine = editor.caretModel.logicalPosition.line
         var tooltip = ""
         var currentPromptCitations = mutableListOf<CitationInstance>()
         for (promptCitation in promptCitations) {
-            // Every citation containing the caret adds its own tooltip section, so overlapping
-            // citations share one icon.
-            if (isCurrentLineInsideCitation(editor.caretModel.offset, promptCitation)) {
+            // Every citation that contains the caret or overlaps the selection adds its own tooltip
+            // section, so all matching citations share one icon.
+            if (isCaretOrSelectionInsideCitation(editor, promptCitation)) {
                 tooltip += createTooltipText(editor, promptCitation)
                 currentPromptCitations.add(promptCitation)
             }
@@ -80,10 +81,16 @@
         }
     }
 
-    private fun isCurrentLineInsideCitation(
-        caretOffset: Int,
+    /** Without a selection its start and end are equal, so only the caret test can match. */
+    private fun isCaretOrSelectionInsideCitation(
+        editor: Editor,
         promptCitationDisplay: CitationInstance
-    ): Boolean = promptCitationDisplay.rangeInDocument.contains(caretOffset)
+    ): Boolean {
+        val range = promptCitationDisplay.rangeInDocument
+        val overlapStart = maxOf(range.startOffset, editor.selectionModel.selectionStart)
+        val overlapEnd = minOf(range.endOffset, editor.selectionModel.selectionEnd)
+        return range.contains(editor.caretModel.offset) || overlapStart < overlapEnd
+    }
 
     private fun createTooltipText(editor: Editor, promptCitation: CitationInstance): String {
         val citationStartLine = editor.document.getLineNumber(promptCitation.rangeInDocument.startOffset)
